This back action unwinds the screen's nested state one layer per press, and does nothing when no layer is open. A caller cannot find that out ahead of time. It has to copy the same condition ladder to decide whether back should be intercepted, or the system back is swallowed by a press that changes nothing. I want the action itself to answer "would a press close anything right now?" with exactly the same rules it uses when invoked. Then a back handler can be enabled only when there is something to close, and the two can never drift apart.

Today `invoke` is a five-rung ladder. It checks, in order:

- `isEditing`
- an open `Award` in `selected`
- a non-null `DayType` in `pending`
- a non-null `count` with `hasCount` set
- a non-null `count` alone

It runs the first matching branch. If none match, it returns `kotlin.Unit.INSTANCE` having touched nothing. The rules for "is something open" live only inside those `if` conditions. No caller can ask the question without running the action.

That matters for the back gesture. The action is only useful while at least one rung is true. Something has to decide whether back should be routed here, and today that logic has to restate the ladder elsewhere. Such a copy would be exact about the easy rungs and likely wrong about the subtle ones. For example, a selected `Award` whose `open` is false does not count. The `pending` rung can leave `pending` non-null after a press, because it moves `pendingSelection` in. And the `count` rung behaves differently depending on `hasCount`.

I will pull the conditions out into one private method that reports which rung would run. It returns 1 for editing, 2 for an open award, 3 for a pending day type, 4 for count with `hasCount`, 5 for count alone, and 0 for none. `invoke` takes that number once at the top and chooses its branch from it. A small public query, `hasOpenLayer`, returns whether that number is non-zero. The branch bodies stay exactly as they are, including the job cancel, the `setSheetOpen(lastJob, false)` call and the move of `pendingSelection` into `pending`.

I considered a `switch` in `invoke`. I also considered having `invoke` return a Boolean instead of Unit. The first would rewrite every branch body for no gain. The second breaks the `Function0` contract that callers invoke it under and still does not answer the question before the press. Keeping the `if`/`else if` chain and swapping only the conditions for comparisons against the computed rung keeps the change small. It also makes the query and the action share a single definition.

Reads stay in the same order with the same casts. The rung method reads `isEditing` first and unboxes it. It reads `selected` once into a local instead of twice. It reads `pending`, then `count`, and reads `hasCount` only when `count` is non-null, just as the old short-circuit did. The unboxing warning comment moves with those reads into the new method, since that is where the unboxing now happens. A null `isEditing` still fails in the same way, now also from the query. The file header gets one sentence saying callers can ask beforehand, and the rest of it stays true: at most one branch per call, and no change when nothing holds.

Some examples of the new behaviour:

- `isEditing` false, `selected` null, `pending` null and `count` null: the rung is 0. `invoke` changes nothing, as before, and `hasOpenLayer` returns false.
- `count` 3 and `hasCount` true, with nothing above them set: the rung is 4 and the query returns true. A press clears `hasCount` only. The query still returns true, because rung 5 now holds. A second press nulls `extraA`, `extraB` and `count`, after which the query returns false.
- `selected` holds an award with `open` false and nothing else is set: the query returns false, and a press does nothing, matching the old ladder.

Tests should pin down several things:

- `hasOpenLayer` agrees with "did `invoke` change any state" for each rung and for the empty case.
- A closed award does not count as open.
- After a rung-3 press, the query still reports true when `pendingSelection` was non-null.
- The existing per-press unwinding order is unchanged.

The query has no side effects. Compose code can therefore call it during composition to drive an enabled flag. Because it reads `MutableState` values, that composition will probably recompose when they change, which is what a back handler's enabled state wants.

@@ -2,7 +2,8 @@
  * Each call runs at most one branch of an ordered ladder over shared Compose state, so repeated
  * presses unwind nested UI one layer at a time. Editing mode comes before an open selected Award,
  * which comes before a pending DayType, which comes before a count. When no condition holds, the
- * call changes nothing and still returns Unit.
+ * call changes nothing and still returns Unit. Callers can ask beforehand whether a press would
+ * change anything, for example to decide whether a back handler should intercept it at all.
  */
 package app.ui;
 
@@ -39,13 +40,12 @@
 
         @Override
         public final Object invoke() {
-            // isEditing and hasCount must hold non-null Booleans, because their values are
-            // unboxed.
-            if (((Boolean) isEditing.getValue()).booleanValue()) {
+            int layer = openLayer();
+            if (layer == 1) {
                 isEditing.setValue(Boolean.FALSE);
-            } else if (((Award) selected.getValue()) != null && ((Award) selected.getValue()).open) {
+            } else if (layer == 2) {
                 selected.setValue(null);
-            } else if (((DayType) pending.getValue()) != null) {
+            } else if (layer == 3) {
                 // This branch cancels any job held in job and passes lastJob and false to
                 // setSheetOpen. It then moves pendingSelection into pending, reading
                 // pendingSelection before clearing it, so pending may end up null.
@@ -54,9 +54,9 @@
                 AssistantScreenKt.setSheetOpen(lastJob, false);
                 pending.setValue((DayType) pendingSelection.getValue());
                 pendingSelection.setValue(null);
-            } else if (((Integer) count.getValue()) != null && ((Boolean) hasCount.getValue()).booleanValue()) {
+            } else if (layer == 4) {
                 hasCount.setValue(Boolean.FALSE);
-            } else if (((Integer) count.getValue()) != null) {
+            } else if (layer == 5) {
                 hasCount.setValue(Boolean.FALSE);
                 extraA.setValue(null);
                 extraB.setValue(null);
@@ -64,4 +64,26 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Returns true when invoking this action now would close something. */
+        public final boolean hasOpenLayer() {
+            return openLayer() != 0;
+        }
+
+        /**
+         * Returns the branch the next call would run: 1 editing, 2 open Award, 3 pending DayType,
+         * 4 count with hasCount, 5 count alone, or 0 when nothing is open.
+         */
+        private int openLayer() {
+            // isEditing and hasCount must hold non-null Booleans, because their values are
+            // unboxed.
+            if (((Boolean) isEditing.getValue()).booleanValue()) return 1;
+            Award award = (Award) selected.getValue();
+            if (award != null && award.open) return 2;
+            if (((DayType) pending.getValue()) != null) return 3;
+            if (((Integer) count.getValue()) != null) {
+                return ((Boolean) hasCount.getValue()).booleanValue() ? 4 : 5;
+            }
+            return 0;
+        }
     }
